The profile photo getters on `User` disagree about which stored entry is the main one. `getDefaultProfilePhotoKey` skips entries without a `profileKey`, while `getProfileThumbnailKey` and `getProfileKey` always take the first entry, so one user can have a picture on one screen and none on another.

All three should settle on the same entry: the first with a `profileKey` and an image to show or, failing that, the first with a `profileKey`. An entry without a `profileKey` should never count, even if it has a thumbnail. A photo lacking a thumbnail should give its original key as thumbnail. Results for missing profiles stay as they are.

Three getters answer nearly the same question, namely which picture stands for this user, but they do not choose the entry in the same way. `getDefaultProfilePhotoKey` looks for the first entry whose `profileKey` is not null. `getProfileThumbnailKey` and `getProfileKey` call `find` with a predicate that is always true, so they take the first entry whatever it contains. Their comments say that the first multi-profile is regarded as the main one, and that assumption is what breaks when the first entry has no key.

Take a list of two entries. The first has a null `profileKey` and a null `thumbnail`, and the second has `mediaType` 0, `profileKey` "p2" and `thumbnail` "t2". Today `getDefaultProfilePhotoKey` returns "p2", while `getProfileThumbnailKey` and `getProfileKey` both return null. A screen that uses the first getter shows a picture, and a screen that uses either of the others falls back to whatever it does for a user without one. With a shared choice of entry the three getters return "p2", "t2" and "p2".

A second gap concerns entries that are not photos. For those, `getDefaultProfilePhotoKey` returns the thumbnail, and it returns an empty string if the thumbnail is null. It has already committed to the first keyed entry by then, so a usable photo later in the list is never considered. With a first entry of `mediaType` 1, `profileKey` "v1" and no thumbnail, followed by a photo with key "p2", the present result is an empty string although "p2" is available. I want the main entry to be one that can actually be shown whenever the list holds such an entry.

A third gap is a photo that has a `profileKey` but no `thumbnail`. `getDefaultProfilePhotoKey` returns its original key, but `getProfileThumbnailKey` returns null, so the picture disappears wherever the small version is requested. This needs only a single entry to happen. Falling back to the original key costs a larger download, but it gives the caller a real image of the right user. For an entry that is not a photo I do not fall back, because its `profileKey` probably points to a video that an image view cannot draw.

I therefore put the choice into one private function, `findMainProfile`, and let all three getters read from it. It first drops entries without a `profileKey`, then takes the first remaining entry that has an image to show. If none of them has an image, it takes the first remaining entry anyway. That last step matters for `getProfileKey`: a user whose only entry is a `mediaType` 1 item without a thumbnail gets that item's key today, and there is no reason to lose it.

What counts as an image to show is the rule that `getDefaultProfilePhotoKey` already applies: the original key for `mediaType` 0, and the thumbnail for everything else. I move it into `getDisplayKey` so that the selection and the getters cannot drift apart. A `mediaType` other than 0 keeps going down the thumbnail path, as it does now. The literal 0 becomes the private constant `MEDIA_TYPE_PHOTO` in the companion object, because the rule is easier to read with a name and no other file needs it.

The smaller alternative is to replace the always-true predicates with the `profileKey` check and stop there. That would fix the first example, but the second and third would remain, and the same selection would then be written out in three places. The opposite alternative, making `getDefaultProfilePhotoKey` take the first entry like the other two, would remove pictures that are found today. Moving the two strict getters towards the tolerant one is the direction that loses the least.

One existing result does get narrower. If the first entry has a `thumbnail` but no `profileKey`, `getProfileThumbnailKey` returns that thumbnail today, and afterwards it returns the main entry's thumbnail, or null if no entry has a key. I accept this because the Korean comment above the getter defines the value as the thumbnail of the `profileKey` image, so a thumbnail without that key has nothing to belong to. It is also the case in which `getDefaultProfilePhotoKey` already ignores the entry.

`getProfileKey` can change in one more way. In the second example it returns "v1" today and will return "p2", because the photo becomes the main entry for all three getters. Keeping "v1" there would bring back the disagreement, with the thumbnail coming from one entry and the full-size key from another. A caller that opens the full item after a tap on the thumbnail needs both to come from the same entry.

The results for a missing profile need care, since they differ between the getters on purpose. When `getMultiProfileList` yields null, or when no entry has a `profileKey`, `getDefaultProfilePhotoKey` returns an empty string. In the null case the other two return null, and for an empty list they return null as well. I keep exactly that split, with `findMainProfile` returning null and each getter turning it into its own result. `ProfileViewModel` calls `getDefaultProfilePhotoKey` and also `getMultiProfileList`, so it keeps compiling. Whether it pairs the photo key with the first list element still has to be checked, since the main entry need not be that element.

`MAX_MULTI_PROFILE` is 1, so most users probably have a single entry, and the cases with two entries should be rare. That does not make the shared rule pointless: the missing thumbnail affects a single entry, and `getDefaultProfilePhotoKey` already allows for a longer list. I leave the constant alone, and nothing in the selection depends on it.

I leave backgrounds out of this. The comment in `getDefaultProfileBG` says that a user whose `isDropOut` is true gets no background, and the photo getters have no such condition. Hiding photos of dropped-out users would be a product decision of its own, not a repair of the disagreement. The file's opening comment should mention the shared main profile, while its statement about parsing on every call stays true, because each photo getter still asks for the list once per call.

Tests should pin down all three getters together for each list, since agreement is the point. The useful lists are a keyless entry before a photo, a `mediaType` 1 entry without a thumbnail before a photo, and the same entry alone, which should give an empty string, null and its own key. A lone photo without a thumbnail should return its original key from all three getters, and a lone entry with only a thumbnail should return an empty string and two nulls. Finally, a null list and an empty list should both give an empty string from `getDefaultProfilePhotoKey` and null from the others.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account and profile fields and derives profile image keys from the serialized
- * multiProfile and multiProfileBG strings. Each getter re-parses its string through OkHttpClient
+ * multiProfile and multiProfileBG strings. The photo getters all read one main profile, so they
+ * agree on which entry stands for the user. Each getter re-parses its string through OkHttpClient
  * on every call, so nothing is cached and changes to those fields show up on the next call.
  */
 package com.soldeno.lysn.data.local.user
@@ -61,6 +62,9 @@
         const val MAX_MULTI_PROFILE = 1
         const val MAN = "1"
         const val WOMAN = "2"
+
+        // mediaType of an entry whose profileKey is itself an image.
+        private const val MEDIA_TYPE_PHOTO = 0
     }
 
     fun getMultiProfileList(): List<MultiProfile>? {
@@ -68,43 +72,48 @@
     }
 
     fun getDefaultProfilePhotoKey(): String? {
-        // When parsing yields null the result is an empty string, whereas getProfileThumbnailKey
+        // Without a main profile the result is an empty string, whereas getProfileThumbnailKey
         // and getProfileKey return null in that case.
-        val multiProfiles = getMultiProfileList() ?: return ""
-        val multiProfile: MultiProfile? = multiProfiles.find { it.profileKey != null }
-        // 첫 프로필이 사진(mediaType 0)이면 원본 key, 아니면 thumbnail key
-        if (multiProfile != null && multiProfile.mediaType == 0) {
-            return multiProfile.profileKey ?: ""
-        }
-        // Example: if the first entry with a non-null profileKey has mediaType 1, its thumbnail is
-        // returned; if no entry has a profileKey, an empty string is returned.
-        return multiProfile?.thumbnail ?: ""
+        val mainProfile = findMainProfile() ?: return ""
+        // Example: a main profile with mediaType 1 gives its thumbnail, or an empty string if it
+        // has no thumbnail either.
+        return getDisplayKey(mainProfile) ?: ""
     }
 
     //프로필 메인 이미지의 thumbnail key. profileKey의 썸네일 이미지 key
+    // A photo stored without a thumbnail falls back to its original key, so the result is null
+    // only when there is no main profile or the main profile has no image to show.
     fun getProfileThumbnailKey(): String? {
-        val multiProfiles = getMultiProfileList() ?: return null
-        // A predicate that is always true makes find return the first element, or null for an
-        // empty list.
-        val multiProfile = multiProfiles.find {
-            //첫번째 multi-profile을 main으로 간주
-            true
-        }
-        return multiProfile?.thumbnail
+        val mainProfile = findMainProfile() ?: return null
+        return mainProfile.thumbnail ?: getDisplayKey(mainProfile)
     }
 
     //메인 프로필 key.
+    // The key is returned for every mediaType, so it does not always stand for an image.
     fun getProfileKey(): String? {
-        val multiProfiles = getMultiProfileList() ?: return null
-        val multiProfile = multiProfiles.find {
-            //첫번째 multi-profile을 main으로 간주
-            true
-        }
-        return multiProfile?.profileKey
+        return findMainProfile()?.profileKey
     }
 
     private fun getMultiProfileBGList(): List<MultiProfile>? {
         return OkHttpClient.parseMultiProfileBG(multiProfileBG)
+    }
+
+    // Picks the entry that all photo getters read. Entries without a profileKey never count. Among
+    // the others, the first one in stored order that has an image to show wins. If none of them has
+    // an image, the first one is used, so that getProfileKey can still return its key.
+    private fun findMainProfile(): MultiProfile? {
+        val multiProfiles = getMultiProfileList() ?: return null
+        val candidates = multiProfiles.filter { it.profileKey != null }
+        return candidates.find { getDisplayKey(it) != null } ?: candidates.firstOrNull()
+    }
+
+    // 사진(mediaType 0)이면 원본 key, 아니면 thumbnail key
+    // The result is null when the entry has no image to show.
+    private fun getDisplayKey(profile: MultiProfile): String? {
+        if (profile.mediaType == MEDIA_TYPE_PHOTO) {
+            return profile.profileKey
+        }
+        return profile.thumbnail
     }
 
     fun getDefaultProfileBG(): String? {
